When the input buffer handed to the CBC `encrypt` or `decrypt` is null, starts at a negative offset, or is too short for the requested number of blocks, a raw `NullPointerException` or `ArrayIndexOutOfBoundsException` escapes. This happens after earlier blocks may already have been written. A bad output buffer, by contrast, already gives `CoreCryptoException` 517 or 518. Input faults should give the same reason codes, raised before any block is processed.

Both block methods read the input bytes outside any try block. Only the eight output stores are wrapped, and there a `NullPointerException` becomes `CoreCryptoException` 517 and an `ArrayIndexOutOfBoundsException` becomes 518. A caller passing a null `inBuff`, a negative `inOffset`, or a block count that runs past the end of the array gets a bare runtime exception instead of the toolkit's exception type. The methods declare `throws CoreCryptoException`, and the class is loaded by name from `CoreCipher` for `ALG_UNBUFF_MISTY1_CBC_NOPAD`, so callers are probably written to handle only that exception.

The failure also comes late. In `encrypt` the loop chains through `m_txt0`..`m_txt3` and only copies them back into `ivec0`..`ivec3` after the loop ends. Take a 16-byte `inBuff`, `inOffset` 0 and `inBlockNum` 3. Two ciphertext blocks are written to `outBuff`, then reading `inBuff[16]` throws a raw `ArrayIndexOutOfBoundsException`, and the IV fields never learn about the two blocks already produced. In `decrypt` the same input writes two plaintext blocks and advances the IV past them before the same raw exception.

I could move the input reads inside the existing try blocks, but that has two costs. Each loop body would need a second try/catch pair around the reads, because `encryptBlock`/`decryptBlock` should stay outside any catch that turns a `NullPointerException` into 517. It would also still fail mid-stream. A single range check before the loop is shorter, and it rejects the call before any output or chaining state changes. So at the top of each method, when `inBlockNum > 0`, I throw 517 for a null `inBuff`. I throw 518 when `inOffset` is negative or when `inOffset + inBlockNum * 8` exceeds `inBuff.length`. That sum is computed in `long` so a huge block count cannot overflow into a false pass. The reason codes are the ones the file already uses for the same kinds of fault on the output side.

Edge cases: a zero or negative `inBlockNum` skips the check entirely. Those calls keep today's behaviour, where the loop simply does not run. An exact fit such as length 16, offset 8, one block gives 16, which is not greater than 16, so it passes as before. With the 16-byte, three-block example, 24 exceeds 16 and 518 is thrown with `outBuff` and the IV untouched. A null `inBuff` with one block now yields 517 instead of a `NullPointerException`. Output buffer faults are still detected per block inside the loop. The `@throws` text in both javadocs needs to say this, so it has to be expanded to describe 517, 518 and the up-front input check.

Tests should cover these cases for both directions: null input gives 517, and negative offset and short input give 518. After a rejected short-input call, `getAlgorithmSpecificParameter` should still return the original IV. `inBlockNum` of 0 with a null buffer should still return quietly. A buffer that fits exactly should still produce the same ciphertext as before.

@@ -39,11 +39,25 @@
      * @param outOffset  Offset that encrypted data is written to, from 
      *                   the beginning of <code>outBuff</code>.
      * @see UnbufferedNopadSecretKeyBlockCipher#encrypt(byte[],int,int,byte[],int)
-     * @throws CoreCryptoException
+     * @throws CoreCryptoException with reason 517 if a buffer is
+     *         <code>null</code>, or 518 if a buffer is too short for
+     *         <code>inBlockNum</code> blocks; the input buffer is checked
+     *         before any output is written.
      */
     public final void encrypt(byte[] inBuff, int inOffset, int inBlockNum, 
 			      byte[] outBuff, int outOffset)
     throws CoreCryptoException {
+	if (inBlockNum > 0) {
+	    if (inBuff == null) {
+		throw new CoreCryptoException
+			    ((short) 517);
+	    }
+	    if ((inOffset < 0) ||
+		((long)inOffset + ((long)inBlockNum << 3) > inBuff.length)) {
+		throw new CoreCryptoException
+			    ((short) 518);
+	    }
+	}
 	m_txt0 = ivec0;
 	m_txt1 = ivec1;
 	m_txt2 = ivec2;
@@ -99,11 +113,25 @@
      * @param outOffset  Offset that decrypted data is written to, from 
      *                   the beginning of <code>outBuff</code>.
      * @see UnbufferedNopadSecretKeyBlockCipher#decrypt(byte[],int,int,byte[],int)
-     * @throws CoreCryptoException
+     * @throws CoreCryptoException with reason 517 if a buffer is
+     *         <code>null</code>, or 518 if a buffer is too short for
+     *         <code>inBlockNum</code> blocks; the input buffer is checked
+     *         before any output is written.
      */
     public final void decrypt(byte[] inBuff, int inOffset, int inBlockNum, 
 			      byte[] outBuff, int outOffset)
     throws CoreCryptoException {
+	if (inBlockNum > 0) {
+	    if (inBuff == null) {
+		throw new CoreCryptoException
+			    ((short) 517);
+	    }
+	    if ((inOffset < 0) ||
+		((long)inOffset + ((long)inBlockNum << 3) > inBuff.length)) {
+		throw new CoreCryptoException
+			    ((short) 518);
+	    }
+	}
 	int itext0, itext1, itext2, itext3;
 	while (inBlockNum-- > 0) {
 	    m_txt0 = itext0 = (((int)inBuff[inOffset + 0] & 0xff) << 8) ^
